The lod container background is drawn from the vanilla chest texture, which only has six slot rows. If a lod record holds more than 54 slots, the extra rows are cut from the part of the texture below the slot grid, so they show the wrong graphics. Large lods should get a clean grid of slot rows of any height.

The constructor derives `rows` from `record.slots()` by rounding up to whole rows of nine, and nothing limits it. The background pass then draws the top part with one blit from v = 0 with height `rows * 18 + 17`, and the bottom part with a second blit from v = 126 with height 96. That only works while the first blit stays inside the header and the slot grid of generic_54. The 126 offset of the second slice implies the grid ends near v = 125, which means six rows of 18 px under a 17 px header. Once `rows` goes past six, the first blit runs into texture space that belongs to the inventory section. The rows past the sixth then show the wrong graphics instead of empty slot cells.

Take 72 slots. Today that gives `rows` = 8 and a first blit of height 161 from v = 0. Its last 35 px come from v = 126 to 160 of the texture, which is the bottom section and not slot cells. With 54 slots, `rows` is 6 and the height is 125, which is still correct. So the fault only shows for lods that are probably allowed to exceed 54 slots. Nothing in this screen stops a record from doing so.

The fix is to stop treating the header and grid as one slice. I draw the 17 px header once from v = 0. Then I draw the slot rows from v = 17 in chunks of at most six rows, repeating the strip until all `rows` are covered. For 72 slots that is one chunk of 6 rows (108 px) and one of 2 rows (36 px). Together with the header they end at `startY + 161`, which is exactly where the unchanged second slice starts.

For six rows or fewer there is one chunk, and it covers the same pixels as the old single blit, so small lods look the same as before. I keep the six-row limit in a named constant next to `TEXTURE` instead of a bare 6 in the loop, because it describes the texture. The blit call is the same `method_25302` overload already used here, so nothing new is needed.

Several things stay unchanged. The panel height `114 + rows * 18` and the label offset already scale with any row count. The unused-cell fill uses `rows - 1` and `slots % 9`, so it still lands on the real last row. The second slice is left alone.

A test or manual check should open a lod with 54 slots and confirm it looks as it did before. It should then open one with 72 slots and one with 70 slots and confirm every row shows slot cells. In the 70-slot case the last row should have 2 unused cells painted over at `startY + 17 + 7 * 18`. Very large counts can still make the panel taller than the window, but that is a layout question separate from texturing the rows.

@@ -21,6 +21,9 @@
 public class LodScreen extends class_465<LodScreenHandler> {
 
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/gui/container/generic_54.png");
+    // generic_54 only holds six slot rows between the 17 px header and the bottom section at v = 126,
+    // so larger lods repeat that strip instead of reading past it.
+    private static final int TEXTURE_ROWS = 6;
     private final int rows;
     private final int slots;
     private final int unusedSlots;
@@ -55,8 +58,13 @@
         int startX = (this.field_22789 - this.field_2792) / 2;
         int startY = (this.field_22790 - this.field_2779) / 2;
 
-        //render first part
-        context.method_25302(TEXTURE, startX,   startY,0, 0, field_2792, rows * 18 + 17);
+        //render header
+        context.method_25302(TEXTURE, startX,   startY,0, 0, field_2792, 17);
+        //render slot rows in chunks of at most TEXTURE_ROWS, so 8 rows draw 6 + 2 from v = 17
+        for (int row = 0; row < rows; row += TEXTURE_ROWS) {
+            int chunk = Math.min(TEXTURE_ROWS, rows - row);
+            context.method_25302(TEXTURE, startX, startY + 17 + row * 18, 0, 17, field_2792, chunk * 18);
+        }
         //render second part
         context.method_25302(TEXTURE, startX,  startY + rows*18 + 17, 0, 126, field_2792, 96);
 
